A track row can act on outdated data when it is swiped. If the row stays on screen while its track or its remove and play callbacks change, the swipe is still confirmed by whatever the row was first drawn with, so the wrong track could be removed or played. A swipe that is still under way when a reorder drag begins can also be confirmed as a dismissal. A swipe should always apply to the track and callbacks the row has at that moment, and no dismissal should be accepted during a reorder drag, though the row may still settle back.

The row builds its dismiss handler with remember, keyed on playerController, onRemove, track and onPlay, and passes it as confirmValueChange to rememberSwipeToDismissBoxState. The comment there says that the handler is rebuilt when one of those four values changes, and that is true. What it does not say is that the rebuilt handler never gets used. rememberSwipeToDismissBoxState creates its state object once, through rememberSaveable, and the callback is not one of its inputs. The state therefore keeps the confirmValueChange from the first composition and ignores every later one.

Take a row that is first composed with track A and later recomposed in the same slot with track B. Under the present lines, remember produces a second RowDismissHandler for B, but dismissState still holds the handler for A. Swiping the row, which now shows B, asks the handler for A, and that handler most likely calls onRemove or onPlay with A. The same thing happens when the track stays the same and the parent passes a new onRemove: the swipe reaches the old lambda and whatever that lambda captured. How often this occurs depends on how the list keys its items, which I still have to check, but the row should not rely on it.

There is a second gap in the same callback. The comment above SwipeToDismissBox says that a reorder drag can't also dismiss the row, because dismissing is blocked and gestures are off while a drag is on. Those settings prevent a new swipe. The confirm callback itself is not told about dragging, since RowDismissHandler receives only the four values above. If one finger has already swiped this row and another starts a reorder, the swipe that is still settling can probably reach the handler and be accepted.

Both gaps have one cause: the decision uses what was known when the state was created, not what is true when the question is asked. So I want one confirm callback that may safely live as long as the state does, and that looks up everything it needs on each call. rememberUpdatedState is the standard Compose tool for this. I wrap the handler, isItemDragging and the isDragging state in it, and the lambda given to rememberSwipeToDismissBoxState reads those holders. It no longer matters that the state keeps its first lambda, because that lambda always finds the latest values. In the example above, the swipe on the row showing B now calls the handler for B.

The obvious alternative is to wrap the state in key(track), so that a new track gets a new state. I decide against it for two reasons. It does nothing for a changed onRemove or onPlay when the track is equal. It would also discard the swipe offset whenever the track object compares as different, for instance after a refresh that only touches some metadata, and the row would jump in the middle of a gesture. Adding the callbacks to the key makes that worse, because a parent may pass fresh lambdas on each recomposition.

For the drag check I refuse only targets other than SwipeToDismissBoxValue.Settled. With isDragging.value true and a target of EndToStart, the present callback passes the question straight to the handler, while the new one answers false without calling it, so neither removal nor playback can be triggered from there. With the same flag and a target of Settled, the handler is still asked as before. Refusing Settled as well could leave a half-swiped row stuck open. When nothing is being dragged, every target goes to the handler and its answer is returned unchanged.

The two drag inputs differ in kind. isItemDragging is a plain Boolean, so the callback sees the value from the latest composition. isDragging is a MutableState, so I hold the state object and read its value inside the callback, which picks up a flag that was set after the last composition.

I move this logic into a private composable, rememberRowDismissState, so that invoke only asks for the state and draws with it. The remember call keeps its four keys, and RowDismissThreshold is still passed as the positional threshold. The comment above SwipeToDismissBox has to say that its settings cover new swipes only, and the file header gains a sentence about when a swipe is judged. The constructor and the parameters of invoke stay as they are, so callers need no change.

A Compose test should compose the row with track A, recompose it in place with track B, swipe, and check that the callback receives B. A second test should replace only onRemove and check that the new lambda runs. A third should begin a swipe, set isDragging to true before releasing, and check that neither callback fires and that the row returns to Settled.

@@ -2,18 +2,23 @@
  * Draws one track row of a reorderable list as a swipe-to-dismiss box; it is called once per item
  * with the reorder scope and whether that item is being dragged. The class holds the row's track,
  * callbacks and two states shared across rows, and passes them with the reorder scope to
- * TrackRowDetail, which draws the row itself.
+ * TrackRowDetail, which draws the row itself. A swipe is judged by the track, callbacks and drag
+ * flags the row has at that moment, not by those it was first composed with.
  */
 package app.ui.screens2
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxState
+import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.unit.dp
@@ -43,18 +48,11 @@
         LaunchedEffect(isItemDragging) {
             ReorderableTrackItemEffect(isItemDragging, playerController)
         }
-        // Remembered so the dismiss handler is rebuilt only when one of these four values changes,
-        // not on every recomposition.
-        val confirmValueChange = remember(playerController, onRemove, track, onPlay) {
-            RowDismissHandler(playerController, onRemove, track, onPlay)
-        }
-        val dismissState = rememberSwipeToDismissBoxState(
-            confirmValueChange = confirmValueChange,
-            positionalThreshold = RowDismissThreshold
-        )
+        val dismissState = rememberRowDismissState(isItemDragging)
         // Dismissing is blocked in both directions while the shared isDragging flag is set, and
         // all swipe gestures are off while this item or the list is being dragged, so a reorder
-        // drag can't also dismiss the row.
+        // drag can't start a swipe. A swipe already under way when the drag begins is refused by
+        // the confirm callback in rememberRowDismissState.
         SwipeToDismissBox(
             state = dismissState,
             backgroundContent = { ReorderableRowSlot(dismissState) },
@@ -79,4 +77,33 @@
             )
         }
     }
+
+    /**
+     * Remembers the swipe state of this row. The state keeps the confirm callback it is created
+     * with, so that callback looks up the handler and the drag flags on every call instead of
+     * holding on to the ones from the first composition.
+     */
+    @Composable
+    private fun rememberRowDismissState(isItemDragging: Boolean): SwipeToDismissBoxState {
+        // Remembered so the dismiss handler is rebuilt only when one of these four values changes,
+        // not on every recomposition.
+        val dismissHandler = remember(playerController, onRemove, track, onPlay) {
+            RowDismissHandler(playerController, onRemove, track, onPlay)
+        }
+        val currentHandler by rememberUpdatedState(dismissHandler)
+        val currentItemDragging by rememberUpdatedState(isItemDragging)
+        val currentListDragging by rememberUpdatedState(isDragging)
+        return rememberSwipeToDismissBoxState(
+            confirmValueChange = { target ->
+                val dragInProgress = currentItemDragging || currentListDragging.value
+                // Settled stays allowed during a drag, so a half-swiped row can still close.
+                if (dragInProgress && target != SwipeToDismissBoxValue.Settled) {
+                    false
+                } else {
+                    currentHandler(target)
+                }
+            },
+            positionalThreshold = RowDismissThreshold
+        )
+    }
 }
